The node bean's setters for boolean flags are split up. One group of flag setters ends with setLeaf and has no comments. The setters for visible, open, loaded, editable, selected, readOnly, dirty, enabled, locked and flagged are instead scattered among the string setters, each behind a javadoc that only repeats the property name. That makes it hard to check that every flag has a setter, and the file keeps growing noise. All flag setters should sit together, in the same order as the flag getters and in the same comment-free style. No behaviour should change for any caller.

The class is a plain serializable bean that carries tree node state into the view. Its accessors are ordinary field reads and writes with no logic. The only trouble is how the boolean setters are laid out. One group of flag setters ends with setSelectable and setLeaf, each a bare three-line method with no comment. The other boolean setters are spread through the long run of string setters. setVisible, setOpen, setLoaded, setEditable, setSelected and setReadOnly come after setHint. setDirty sits between setBeanClass and setSortOrder. setEnabled sits between setMoveUrl and setRenameUrl. setLocked sits between setContent and setDataKey. setFlagged sits between setClassName and setQuery.

Each of those ten scattered setters has a three-line javadoc of the form "@param visible the visible to set". The comment adds nothing the signature does not already say. It also makes these setters look different from the uncommented flag setters earlier in the class, even though they do exactly the same kind of work.

The cost shows up during maintenance. The flag getters (isHidden through isFlagged) are already grouped in one block. A reader checking that every flag can also be written has to hunt through dozens of string setters to pair them up. Adding a new flag invites yet another placement choice. The duplication is in the form rather than the logic: ten copies of a boilerplate comment, plus a second home for flag setters that only exists by accident of history.

My plan is to move those ten setters so they directly follow setLeaf, and to drop their restating javadoc so they match the setters already there. I will order them as the getters are ordered: visible, open, loaded, editable, selected, readOnly, dirty, enabled, locked, flagged. The setter group then mirrors the getter group one to one. The method bodies stay exactly as they are. Each still assigns its parameter to the field of the same name.

One alternative is to leave the methods where they are and only strip the comments. That removes the noise but keeps the scattering, so the pairing problem stays. Another is to strip the boilerplate javadoc from every setter in the file, including the string ones. That touches far more code than the stated problem needs, and the string setters are at least grouped as string setters. A third is to move the already-grouped flag setters down next to the scattered ones. There is no single place for them to go, so that would scatter things further. Pulling the stragglers into the existing block is the smallest change that makes the layout regular.

The public surface is unaffected. Every setter keeps its name, its boolean parameter and its void return, so bean-style access by property name still finds them. The caller that copies node state into the tree bean reads through getters such as getChildren, getAjaxUrl and getCacheKey, and none of those move. Method order in a class file has no effect on Java serialization, and the class pins serialVersionUID explicitly anyway, so saved or session-stored instances deserialize exactly as before. No field, default or initializer changes.

The non-flag setters that neighbour the moved ones stay where they are with their comments intact. When the setters from setVisible to setReadOnly, and setDirty, are taken out, setBeanClass still sits between setReadOnly's former place and setSortOrder, still with its javadoc. Likewise setMoveUrl and setRenameUrl become adjacent where setEnabled used to be. setContent and setDataKey become adjacent where setLocked was. setClassName and setQuery become adjacent where setFlagged was.

For a concrete case, take a node built with setVisible(true), setLocked(true) and setFlagged(false). Today isVisible() returns true, isLocked() returns true and isFlagged() returns false. After the move the same calls store the same values in the same fields, so the getters return true, true and false again. A fresh instance with no setter calls still reports false for all ten flags, because the field initializers read "= false" and are not touched.

A test should pin that equivalence down so later layout work cannot break it. For each of the seventeen boolean properties, it should set true, assert the matching is-getter returns true, then set false and assert false. It should also check that setting one flag leaves the others at their defaults, which would catch a copy-paste slip that wires a setter to the wrong field while moving code. A reflection check that every is-method has a matching set-method taking a boolean would guard the mirror-image layout the change is aiming for.

After this, the class reads as a block of flag getters followed later by a block of flag setters in the same order, with string accessors around them. Any future flag has one obvious home for each of its two methods. I will leave the remaining string setter javadoc alone, because the task is about the flags.

@@ -284,6 +284,36 @@
 	public void setLeaf(boolean leaf) {
 		this.leaf = leaf;
 	}
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+	public void setOpen(boolean open) {
+		this.open = open;
+	}
+	public void setLoaded(boolean loaded) {
+		this.loaded = loaded;
+	}
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+	public void setDirty(boolean dirty) {
+		this.dirty = dirty;
+	}
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+	public void setFlagged(boolean flagged) {
+		this.flagged = flagged;
+	}
 	/**
 	 * @param text the text to set
 	 */
@@ -363,54 +393,12 @@
 		this.hint = hint;
 	}
 	/**
-	 * @param visible the visible to set
-	 */
-	public void setVisible(boolean visible) {
-		this.visible = visible;
-	}
-	/**
-	 * @param open the open to set
-	 */
-	public void setOpen(boolean open) {
-		this.open = open;
-	}
-	/**
-	 * @param loaded the loaded to set
-	 */
-	public void setLoaded(boolean loaded) {
-		this.loaded = loaded;
-	}
-	/**
-	 * @param editable the editable to set
-	 */
-	public void setEditable(boolean editable) {
-		this.editable = editable;
-	}
-	/**
-	 * @param selected the selected to set
-	 */
-	public void setSelected(boolean selected) {
-		this.selected = selected;
-	}
-	/**
-	 * @param readOnly the readOnly to set
-	 */
-	public void setReadOnly(boolean readOnly) {
-		this.readOnly = readOnly;
-	}
-	/**
 	 * @param beanClass the beanClass to set
 	 */
 	public void setBeanClass(String beanClass) {
 		this.beanClass = beanClass;
 	}
 	/**
-	 * @param dirty the dirty to set
-	 */
-	public void setDirty(boolean dirty) {
-		this.dirty = dirty;
-	}
-	/**
 	 * @param sortOrder the sortOrder to set
 	 */
 	public void setSortOrder(String sortOrder) {
@@ -483,12 +471,6 @@
 		this.moveUrl = moveUrl;
 	}
 	/**
-	 * @param enabled the enabled to set
-	 */
-	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
-	}
-	/**
 	 * @param renameUrl the renameUrl to set
 	 */
 	public void setRenameUrl(String renameUrl) {
@@ -537,12 +519,6 @@
 		this.content = content;
 	}
 	/**
-	 * @param locked the locked to set
-	 */
-	public void setLocked(boolean locked) {
-		this.locked = locked;
-	}
-	/**
 	 * @param dataKey the dataKey to set
 	 */
 	public void setDataKey(String dataKey) {
@@ -583,12 +559,6 @@
 	 */
 	public void setClassName(String className) {
 		this.className = className;
-	}
-	/**
-	 * @param flagged the flagged to set
-	 */
-	public void setFlagged(boolean flagged) {
-		this.flagged = flagged;
 	}
 	/**
 	 * @param query the query to set
